The weekly picture grid only works when it has exactly three columns. The first card always asks for three spans and the second for two, so a two-column grid fails while laying out, and on a wider grid the first card no longer fills its row even though its picture is sized for the full width. A card view that once showed the first picture also keeps that full width when reused further down. We want the grid to suit whatever column count the screen gives it, with correctly sized covers, while three columns keep today's proportions.

The adapter gives the first two positions a special look, and it describes that look twice. The span lookup answers 3 for position 0, 2 for position 1 and 1 for everything else. Then bindData repeats the same position checks to pick the cover size, the scale type, the padding and the label size. A comment in the lookup says the two must match, which is a sign that the rule has no single home.

The deeper trouble is that those span numbers are only right for one grid. Three spans is a full row when the manager has three columns, and two plus one fills the second row. Nothing in onAttachedToRecyclerView looks at the manager's actual span count, so the adapter silently assumes three.

With two columns the assumption is fatal. GridLayoutManager refuses an item whose span size is larger than its span count and throws IllegalArgumentException during layout, so position 0 asking for 3 of 2 never gets drawn. With four columns nothing throws, but the first card occupies three quarters of the row while its image is set to the screen width less 32 dp, which is wider than its cell.

There is a second flaw in the same branches. For position 0 the code writes imageLayoutParams.width, but the branches for position 1 and for later positions write only the height and rely on the width coming from the layout. That holds for a freshly inflated holder. A holder that was bound at position 0 and is later bound at position 7 still carries the hero width, because the layout params object belongs to the view and nobody puts the old value back.

I considered simply clamping the span size to the column count. That stops the exception on two columns, but leaves the first card short of the row on four, and leaves the cover heights tuned for a third of the screen. I also considered a separate view type for the first card to stop the reuse problem. The base adapter probably has its own ideas about view types, though, and that would not help with column counts anyway. Restoring the width on each bind is smaller and covers every reuse.

So I put the look of a card in one private enum, CardStyle, with HERO, WIDE and NORMAL. It maps a position to a style, and each style knows its label size, its scale type, how many spans it takes for a given column count, and how tall its cover is. The lookup and bindData both ask it, so they cannot drift apart.

For spans, the hero takes every column, the wide card takes all but one, and a normal card takes one. At three columns that is 3, 2, 1, exactly as now. At two it is 2, 1, 1, and at four it is 4, 3, 1, so the second row is always the wide card plus one normal card. With a single column the wide card would compute zero, which is not a legal span size, so it has a floor of one.

Heights need the same treatment. Today the strip height is the content width times 124 over 328, which is a proportion meant for three columns. I scale it by three over the real column count, multiplying before dividing as the present code does. With a content width of 1048 px the present lines give 396, and the new expression at three columns is 1048 * 124 * 3 / 984, which is again 396. The extra factor of three in numerator and denominator does not alter the rounding, so three columns keep their exact pixel heights.

On four columns the same width gives 297, in step with narrower cells. On two columns the plain scaling gives 594, while the hero at 1048 * 185 / 328 is 591, and on one column it would reach 1188. A follow-up card taller than the lead picture looks wrong, so I cap the strip at the hero height, and both cases come out at 591. At three columns the cap never applies, since 396 is well under 591.

The lookup has to read the column count when it is asked, not when it is installed, because a screen may change the span count on rotation. It therefore asks the manager it was installed on each time. bindData needs the count too, so the adapter remembers the manager on attach and lets go of it on detach, so that it does not hold a view's manager longer than necessary. With any other layout manager there is no column count, and bindData falls back to three, which keeps the heights used today.

One limit remains. Changing the span count on a live manager makes it lay out again with new spans, but holders that are already bound may keep their old cover height until they are bound again. A screen that does this should call notifyDataSetChanged afterwards. I prefer to state that in a comment rather than have the adapter force rebinding from inside a layout pass.

For the width I capture the inflated value in findViews, the moment the cover view is looked up and before any bind has touched it. The field that holds it must have no initializer. The base holder probably calls findViews from its constructor, and an initializer on the subclass field would run afterwards and wipe the captured value. Each bind then sets either the content width for the hero or the captured width for the rest. For the position 7 example, the old lines leave 1048 in the params and pass that to the image loader, whereas the new ones put back and pass on whatever the layout declares.

The rest of the visual rules carry over unchanged: 12 dp label and CENTER_CROP on the hero, 10 dp and CENTER elsewhere, the same placeholder and corner radius, and top padding on the first card only. The padding check only changes from a raw position test to a style test, which selects the same card.

A test should pin the span sizes for one, two, three and four columns at positions 0, 1 and 2, checking that none exceeds the column count or drops below one. It should fix the cover heights for a known content width, in particular 591 and 396 at three columns. Finally it should bind one holder at position 0 and then at a later position, and check that the cover's width is back to the layout's value, since that is the case that is easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of weekly picture cards and gives the first two positions their own layout. When it
  * is attached to a RecyclerView that uses a GridLayoutManager, it installs a span lookup that
- * widens positions 0 and 1. Each holder's bindData then sizes the cover image, padding and label
- * text by the same positions. Items are read from the adapter's data list by adapter position and
+ * fits positions 0 and 1 to the grid's column count. Each holder's bindData then sizes the cover
+ * image, padding and label text by the same card styles. Items are read from the adapter's data
+ * list by adapter position and
  * must be JourneyHomeModel.TravelPicturedetail objects. Taps on a cover go to the listener set
  * through setClickListener, with the position read at tap time.
  */
@@ -37,6 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * Column count the card proportions were drawn for; also used when there is no grid to ask.
+     */
+    private static final int DESIGN_COLUMNS = 3;
+
+    /**
+     * Grid this adapter is attached to, or null when detached or shown by another layout manager.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     public PlayWeeklyFlowerAdapter(Context context) {
         mContext = context;
     }
@@ -46,18 +57,15 @@
         // Any other layout manager is left as it is, so the first two cards then get no wider
         // span, although bindData still sizes their images specially.
         if(layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mGridLayoutManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // These span sizes must match the position checks in bindData: position 0
-                    // takes three spans, position 1 takes two, and every later item takes one.
-                    if(position == 0){
-                        return 3;
-                    }else if(position == 1){
-                        return 2;
-                    }
-                    return 1;
+                    // The span count is read on every call, so a later setSpanCount is followed.
+                    // Covers already bound keep their height until they are bound again; call
+                    // notifyDataSetChanged after changing the span count.
+                    return CardStyle.at(position).spanSize(gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -66,6 +74,22 @@
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mContext,parent,R.layout.item_play_weekly_flower);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Columns of the attached grid, or the design's own count when there is no grid.
+     */
+    private int currentColumnCount() {
+        if (mGridLayoutManager == null) {
+            return DESIGN_COLUMNS;
+        }
+        return mGridLayoutManager.getSpanCount();
     }
 
     class ViewHolder extends CommonHolder{
@@ -80,6 +104,12 @@
          */
         int paddingPx = SizeUtils.dp2px(8);
 
+        /**
+         * Cover width as declared in the layout, captured in findViews. It has no initializer on
+         * purpose: one would overwrite the value if findViews runs from the super constructor.
+         */
+        int coverLayoutWidth;
+
         ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
@@ -89,6 +119,7 @@
         public void findViews(View view) {
             labelView = view.findViewById(R.id.tv_label);
             coverImage = view.findViewById(R.id.grid_iv);
+            coverLayoutWidth = coverImage.getLayoutParams().width;
             locationView = view.findViewById(R.id.tv_locate);
             flowerLayout = view.findViewById(R.id.rl_flower);
         }
@@ -100,6 +131,7 @@
             // throws.
             JourneyHomeModel.TravelPicturedetail travelPicturedetail = (JourneyHomeModel.TravelPicturedetail) getDataList().get(getAdapterPosition());
             RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            CardStyle style = CardStyle.at(getAdapterPosition());
             //标签
             labelView.setText(travelPicturedetail.label);
             //显示年、月、第几周
@@ -130,49 +162,23 @@
 
             // Only the first card gets top padding; later cards have only left and bottom padding,
             // so stacked cards are separated by the bottom padding alone.
-            if(getAdapterPosition() == 0){//首条件
+            if(style == CardStyle.HERO){//首条件
                 flowerLayout.setPadding(paddingPx,paddingPx,0,paddingPx);
             }else{//其余条件
                 flowerLayout.setPadding(paddingPx,0,0,paddingPx);
             }
             //设置图片
-            if (getAdapterPosition() == 0) {
-                // The hero image is the screen width less 32 dp; both width and height are set so
-                // the image fills the three-span cell.
-                int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                imageLayoutParams.width = width;
-                // Multiplying before dividing keeps the 328:185 ratio: a width of 1048 px gives
-                // about 591 px.
-                imageLayoutParams.height = width * 185 / 328;
-                coverImage.setLayoutParams(imageLayoutParams);
-                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LyGlideUtils.loadRoundCornerImage(travelPicturedetail.cover.imgUrl,coverImage, R.drawable.ic_huazhu_default_corner_12,12,imageLayoutParams.width, imageLayoutParams.height);
-            } else if (getAdapterPosition() == 1) {
-                // Multiplying before dividing keeps the 328:124 ratio: 1048*124/328 = 396 px. Only
-                // the height is changed; the width comes from the layout.
-                int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * 124 / 328;
-                // Despite its name, the variable holds a height: the 328:124 strip height, which
-                // every later position also uses.
-                imageLayoutParams.height = width;
-                coverImage.setLayoutParams(imageLayoutParams);
-                coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                LyGlideUtils.loadRoundCornerImage(travelPicturedetail.cover.imgUrl,coverImage, R.drawable.ic_huazhu_default_corner_12,12, imageLayoutParams.width, imageLayoutParams.height);
-            } else {
-                // Later positions get the same height and scale type as position 1, and the layout
-                // supplies their width.
-                int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32)) * 124 / 328;
-                imageLayoutParams.height = width;
-                coverImage.setLayoutParams(imageLayoutParams);
-                coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                LyGlideUtils.loadRoundCornerImage(travelPicturedetail.cover.imgUrl,coverImage, R.drawable.ic_huazhu_default_corner_12,12, imageLayoutParams.width, imageLayoutParams.height);
-            }
-            // Label text is 12 dp on the hero card and 10 dp elsewhere; both branches set it so a
-            // recycled holder never keeps the wrong size.
-            if(getAdapterPosition() == 0){
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            }else{
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-            }
+            // A full row is the screen width less 32 dp. The width is set on every bind: the hero
+            // image fills the row and the others go back to the layout's own width, so a recycled
+            // holder never keeps the hero size.
+            int contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+            imageLayoutParams.width = style == CardStyle.HERO ? contentWidth : coverLayoutWidth;
+            imageLayoutParams.height = style.coverHeight(contentWidth, currentColumnCount());
+            coverImage.setLayoutParams(imageLayoutParams);
+            coverImage.setScaleType(style.scaleType);
+            LyGlideUtils.loadRoundCornerImage(travelPicturedetail.cover.imgUrl,coverImage, R.drawable.ic_huazhu_default_corner_12,12, imageLayoutParams.width, imageLayoutParams.height);
+            // Also set on every bind, for the same reason.
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,style.labelSizeDp);
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +204,64 @@
     public IOnClickListener mListener;
 
     /**
+     * The looks a card can have. Both the span lookup and bindData take their numbers from here, so
+     * a card's cell and its cover always agree.
+     */
+    private enum CardStyle {
+        /** Position 0: fills the whole first row. */
+        HERO(12, ImageView.ScaleType.CENTER_CROP),
+        /** Position 1: fills the second row except for one column. */
+        WIDE(10, ImageView.ScaleType.CENTER),
+        /** Every later position: one column. */
+        NORMAL(10, ImageView.ScaleType.CENTER);
+
+        final int labelSizeDp;
+        final ImageView.ScaleType scaleType;
+
+        CardStyle(int labelSizeDp, ImageView.ScaleType scaleType) {
+            this.labelSizeDp = labelSizeDp;
+            this.scaleType = scaleType;
+        }
+
+        static CardStyle at(int position) {
+            if (position == 0) {
+                return HERO;
+            } else if (position == 1) {
+                return WIDE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Spans taken in a grid of the given column count: always at least one, never more than
+         * the grid has.
+         */
+        int spanSize(int columns) {
+            if (this == HERO) {
+                return columns;
+            } else if (this == WIDE) {
+                return Math.max(1, columns - 1);
+            }
+            return 1;
+        }
+
+        /**
+         * Cover height in pixels for a row of the given width. Multiplying before dividing keeps
+         * the ratios: for 1048 px the hero is 591 px, and the others are 396 px in three columns.
+         */
+        int coverHeight(int contentWidth, int columns) {
+            int heroHeight = contentWidth * 185 / 328;
+            if (this == HERO) {
+                return heroHeight;
+            }
+            // 328:124 is the ratio for the design's columns; it scales with the real column width,
+            // but with one or two columns the card must not outgrow the hero.
+            int stripHeight = contentWidth * 124 * DESIGN_COLUMNS / (328 * columns);
+            return Math.min(stripHeight, heroHeight);
+        }
+    }
+
+    /**
      * Callback that receives the adapter position of the tapped cover.
      */
     public interface IOnClickListener {
